On the booking page's offers card, Apply for the coupon code, GST number, privilege card, previous PNR and discount amount sends whatever is in the field to the server, even when nothing was typed. A discount of "0" or "abc" goes out as well. Please have the page refuse an empty field, and a discount that is not a number above zero, with an error on that field and no request sent. The error, including the one on the smart miles number, should disappear as soon as the text changes or is cleared. Accepted values must still be sent as today.

Each of the five Apply handlers has the same shape today. It reads `binding.editCode.text`, trims it, writes the result into a `DiscountParams` property and hands that to `fragment.validate`. `validate` takes a copy of the offers, applies the change and calls `page.validateCouponCode`. Nothing between the tap and that call looks at the text, so an empty field becomes an offer whose value is an empty string.

Take a coupon field that holds two spaces. The present `onCouponCodeApplyClick` trims them to an empty string, builds a `CouponCodeHash` with an empty `couponCode` and sends it along with the other offers. The passenger waits for an answer to a question that was never really asked. The server most likely refuses it, but even then the reply cannot say more than the page already knows. With the new handler, the same two spaces put an error on `binding.layoutCode`, and `validate` is not called.

The discount amount needs a little more than a check for emptiness. At present "abc", "0" and "-20" all go out as `discountAmount`, although none of them is an amount that can be taken off a booking. I parse the text with `toBigDecimalOrNull` and accept it only when `signum()` is 1. "abc" parses to null, "0" has signum 0 and "-20" has signum -1, so all three are refused. "150" and "150.50" pass. I prefer `BigDecimal` to `Double` here because `Double` parsing would let the text "Infinity" through as a value above zero.

The check belongs in one helper beside `validate`, which I call `validateTyped`. It takes the layout, the string resource for the error, the typed text, whether the text is accepted, and the change to make. The acceptance argument defaults to "not empty", so four handlers do not have to mention it and only the discount passes its own condition. I considered putting the check inside `validate` itself, but `validate` only receives a function that changes `DiscountParams`. It knows neither which field the value came from nor where an error should appear.

I leave the formats of the GST number, the PNR, the coupon code and the privilege card to the server. The comments above the GST and privilege card handlers say that the server checks those numbers, and a second set of rules on the page could drift from the server's and refuse something valid. Emptiness and a positive amount are the two conditions I can state without knowing the server's rules.

For the error text I use string resources the app already has: `R.string.code` for the coupon and the `hint_` string of each other offer. This tells the passenger what the field expects and needs no new text or translation. The coupon's wording is probably the tersest of the five. If it reads poorly on screen, a dedicated string can come later without touching the logic.

Showing an error raises the question of when it goes away. A tap on a field already runs an `OfferClickListener`, which probably clears that layout's error. That is not enough, because a passenger whose cursor is already in the field can type without tapping again. The error would then sit under a perfectly good value until the next Apply. Remove has a similar problem: it calls `setText("")` on the field and does nothing to the layout around it.

A `TextWatcher` on each `editCode` covers these cases together. `setText` notifies watchers too, even when the old text was already empty, so typing, Remove and any other code that blanks the field all end in `layout.error = null`. I register the watchers in `onCreateView` before the offer boxes get their start state, so anything that start state does to the fields is already covered. Smart miles is in the list as well: its phone field probably gets its error from its own handler, and it would be odd if that one error stayed while the others disappeared.

Verifying the smart miles OTP stays outside this work. That step sends two values, the number and the OTP, and the OTP has a field of its own, `editOtp`, rather than the single field and Apply button that the five offers share. Folding it in would need a different error target and probably a new string.

The handlers change from expression bodies to block bodies, so they now return `Unit`. The Java click listeners call them as plain statements with the binding, the fragment and the view, and those three parameters keep their order and types, so the callers compile unchanged. Accepted input produces the same value as before. For example, " 27abc " in the GST field is still trimmed and uppercased to "27ABC" before it is stored in `gstNumber`. The one difference on that path is that the layout's error is reset to null before the request is sent.

One consequence deserves a mention. Suppose a privilege card is already applied and the passenger empties the field and taps Apply. Today that sends the offers with an empty `privilegeCardNumber` in place of the real one. With the check, nothing is sent and the applied card stays as it was. Taking the offer off remains the job of Remove, which sets the property to null, so the two actions no longer overlap.

A test should tap Apply on each of the five offers with an empty field and with only spaces, and expect an error on the layout and no call to `validateCouponCode`. For the discount it should add "0", "-20" and "abc" as refused, and "150" as sent unchanged. It should also check that the error disappears when one character is typed, and when Remove clears a field that is already empty. A last case should confirm that a lower-case GST number still reaches the request in upper case.

@@ -3,6 +3,8 @@
 import com.pelvemex.ts.presentation.adapter.DispatchingClickListener
 import com.pelvemex.ts.presentation.adapter.OfferToggleListener
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.transition.AutoTransition
 import android.transition.TransitionManager
 import android.view.LayoutInflater
@@ -73,6 +75,21 @@
         binding.privilegedCard.editCode.setOnClickListener(OfferClickListener(6, binding.privilegedCard))
         binding.quotePreviousPnr.editCode.setOnClickListener(OfferClickListener(7, binding.quotePreviousPnr))
         binding.vipTicket.acVip.setOnClickListener(DispatchingClickListener(17, this, binding.vipTicket))
+        // a change of an offer's text, typed or cleared, takes away the error its last check left
+        for ((field, layout) in listOf<Pair<EditText, TextInputLayout>>(
+            binding.couponCode.editCode to binding.couponCode.layoutCode,
+            binding.gstDetails.editCode to binding.gstDetails.layoutCode,
+            binding.privilegedCard.editCode to binding.privilegedCard.layoutCode,
+            binding.applySmartMiles.editCode to binding.applySmartMiles.layoutCode,
+            binding.quotePreviousPnr.editCode to binding.quotePreviousPnr.layoutCode,
+            binding.discountAmount.editCode to binding.discountAmount.layoutCode,
+        )) {
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(text: Editable?) { layout.error = null }
+            })
+        }
         // each offer's box opens its input; an offer applied already starts ticked
         val applied = offers()
         for ((box, listener, ticked) in listOf(
@@ -101,6 +118,15 @@
     /** Sends the offers with the changed one to the server; only a valid set is applied and the fare breakup asked again. */
     private fun validate(change: DiscountParams.() -> Unit) = page.validateCouponCode(offers().apply(change))
 
+    /**
+     * An offer's Apply: the [typed] text goes to the server only when it is [accepted] (by default, when it is not empty);
+     * otherwise the [hint] shows as the error of the offer's [layout] and nothing is sent.
+     */
+    private fun validateTyped(layout: TextInputLayout, hint: Int, typed: String, accepted: Boolean = typed.isNotEmpty(), change: DiscountParams.() -> Unit) {
+        layout.error = if (accepted) null else getString(hint)
+        if (accepted) validate(change)
+    }
+
     /** An offer's Remove: its [field] is cleared and the offer taken off. */
     private fun remove(field: android.widget.EditText, change: DiscountParams.() -> Unit) {
         field.setText("")
@@ -163,8 +189,11 @@
 
         /** The typed coupon code goes to the server. */
         @JvmStatic
-        fun onCouponCodeApplyClick(binding: OfferCouponCodeLayoutBinding, fragment: CouponFragment, view: View) = fragment.validate {
-            couponCodeHash = CouponCodeHash().apply { couponCode = binding.editCode.text.toString().trim() }
+        fun onCouponCodeApplyClick(binding: OfferCouponCodeLayoutBinding, fragment: CouponFragment, view: View) {
+            val typed = binding.editCode.text.toString().trim()
+            fragment.validateTyped(binding.layoutCode, R.string.code, typed) {
+                couponCodeHash = CouponCodeHash().apply { couponCode = typed }
+            }
         }
 
         @JvmStatic
@@ -172,8 +201,9 @@
 
         /** The GST number the ticket is billed to, checked by the server. */
         @JvmStatic
-        fun onGstApplyClick(binding: OfferGstDetailsLayoutBinding, fragment: CouponFragment, view: View) = fragment.validate {
-            gstNumber = binding.editCode.text.toString().trim().uppercase()
+        fun onGstApplyClick(binding: OfferGstDetailsLayoutBinding, fragment: CouponFragment, view: View) {
+            val typed = binding.editCode.text.toString().trim().uppercase()
+            fragment.validateTyped(binding.layoutCode, R.string.hint_gst_number, typed) { gstNumber = typed }
         }
 
         @JvmStatic
@@ -184,8 +214,9 @@
 
         /** The privilege card's number, checked by the server for its discount. */
         @JvmStatic
-        fun onPrivilegeCardApplyClick(binding: OfferPrivilegeCardLayoutBinding, fragment: CouponFragment, view: View) = fragment.validate {
-            privilegeCardNumber = binding.editCode.text.toString().trim()
+        fun onPrivilegeCardApplyClick(binding: OfferPrivilegeCardLayoutBinding, fragment: CouponFragment, view: View) {
+            val typed = binding.editCode.text.toString().trim()
+            fragment.validateTyped(binding.layoutCode, R.string.hint_privilege_card, typed) { privilegeCardNumber = typed }
         }
 
         @JvmStatic
@@ -219,17 +250,20 @@
 
         /** A previous ticket's PNR: the seats are sold at no more than its fare. */
         @JvmStatic
-        fun onPreviousPnrClick0(binding: OfferQuotePreviousPnrLayoutBinding, fragment: CouponFragment, view: View) = fragment.validate {
-            previousPnr = binding.editCode.text.toString().trim()
+        fun onPreviousPnrClick0(binding: OfferQuotePreviousPnrLayoutBinding, fragment: CouponFragment, view: View) {
+            val typed = binding.editCode.text.toString().trim()
+            fragment.validateTyped(binding.layoutCode, R.string.hint_previous_pnr, typed) { previousPnr = typed }
         }
 
         @JvmStatic
         fun onPreviousPnrClick1(binding: OfferQuotePreviousPnrLayoutBinding, fragment: CouponFragment, view: View) = fragment.remove(binding.editCode) { previousPnr = null }
 
-        /** An amount taken off the booking. */
-        @JvmStatic
-        fun onDiscountAmountClick0(binding: OfferDiscountAmountLayoutBinding, fragment: CouponFragment, view: View) = fragment.validate {
-            discountAmount = binding.editCode.text.toString().trim()
+        /** An amount taken off the booking: only a number above zero goes to the server. */
+        @JvmStatic
+        fun onDiscountAmountClick0(binding: OfferDiscountAmountLayoutBinding, fragment: CouponFragment, view: View) {
+            val typed = binding.editCode.text.toString().trim()
+            val positive = typed.toBigDecimalOrNull()?.signum() == 1
+            fragment.validateTyped(binding.layoutCode, R.string.hint_discount_amount, typed, positive) { discountAmount = typed }
         }
 
         @JvmStatic
